The dialog's OK button only does its job when the dialog was given a calendar fragment. If calendarFragment is null, tapping OK just closes the dialog. No analytics event is sent and the settings screen never opens, so the user who agreed to review the calendar setting is quietly left where they were. OK should always take the user to the calendar setting, with the same event, extra and activity finish as today. The close button should stay as it is.

The listener serves both buttons of the dialog, told apart by index. Index 0 belongs to the close button and only calls dismiss(). Any other index, in practice 1 from the OK button, reads the dialog's calendarFragment. Only when that field is non-null does it send the analytics event, build an Intent for SettingActivity with KEY_SHOULD_OPEN_CALENDAR_SETTING set to true, start it and finish the host activity. The null case skips all of that and falls through to dismiss(), which the existing comment records. The button is labelled as an action, so doing nothing visible is a gap, not a design choice.

All the work in that branch needs only a Fragment: getActivity(), getString() for the three event strings, startActivity() and requireActivity(). The dialog fragment is itself a fragment, probably a DialogFragment, since it offers dismiss() and is the same kind of object the field holds. It is attached to the same activity while its buttons can be clicked. So the fix is not a separate fallback path that rebuilds the intent. I move the body into one private static helper, openCalendarSetting(Fragment source), and pick the source as calendarFragment when set and otherwise the dialog fragment. That keeps one copy of the event arguments, the extra key and the finish call, and the two cases cannot drift apart. I considered only opening settings in the null case and skipping the event. But then the button would be counted only some of the time, which would make the event less useful, and the resource ids resolve the same from either fragment.

The class comment has to change. It says the event is sent only when calendarFragment is set, and after the change it is always sent. The inline comment in the default case about nothing being sent also becomes false and goes away. Its replacement explains why there is a fallback source. The comments about the extra and about finishing after startActivity move with the code into the helper, and they stay true there.

For edge cases: with calendarFragment set, behaviour is identical. The same event, the same intent started from calendarFragment, the same finish, then dismiss(). With calendarFragment null, the dialog's host activity is finished and dismiss() is then called on the dialog, the same order the set case already uses. requireActivity() still throws if the source is detached, as before. A click can only arrive while the dialog is shown, so the dialog is attached at that point. The close button path and the constructor are untouched, so new UpdateNoticeClickListener2(this, 0) and (this, 1) behave as before apart from the null case.

For example, take index 1 with calendarFragment pointing at an attached fragment. Today and afterwards, sendEvent(0, null, ...) fires, SettingActivity starts with the extra true, the activity finishes and the dialog dismisses. Take index 1 with calendarFragment null. Today the only effect is dismiss(). Afterwards sendEvent fires from the dialog's activity, SettingActivity starts with KEY_SHOULD_OPEN_CALENDAR_SETTING true, that activity finishes, and the dialog dismisses.

A test should show the dialog without a calendar fragment and click OK. It should assert that the next started activity is SettingActivity with the boolean extra true, that the host activity is finishing, and that the dialog is dismissed. A second case with calendarFragment set should pin the unchanged path. A third should confirm that index 0 starts nothing and only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from UpdateNoticeDialogNoImageFragment. Index 0 only dismisses the dialog. Any
- * other index first checks the fragment's calendarFragment, and when it is set sends an analytics
- * event from it. It then opens SettingActivity with KEY_SHOULD_OPEN_CALENDAR_SETTING set to true
- * and finishes the current activity. Both paths end by dismissing the dialog.
+ * other index sends an analytics event, opens SettingActivity with KEY_SHOULD_OPEN_CALENDAR_SETTING
+ * set to true and finishes the current activity. This is done from the fragment's calendarFragment
+ * when it is set, and from the dialog fragment itself otherwise. Both paths end by dismissing the
+ * dialog.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -24,6 +25,20 @@
         this.fragment = updateNoticeDialogNoImageFragment;
     }
 
+    // Sends the analytics event, opens SettingActivity on its calendar setting and finishes the
+    // activity hosting the given fragment.
+    private static void openCalendarSetting(Fragment source) {
+        AnalyticsReporter.getInstance(source.getActivity()).sendEvent(0, (String) null, source.getString(2131821730), source.getString(2131821736), source.getString(2131822126));
+        Intent intent = new Intent(source.getActivity(), SettingActivity.class);
+        // This extra set to true tells SettingActivity to open its calendar setting.
+        intent.putExtra("KEY_SHOULD_OPEN_CALENDAR_SETTING", true);
+        source.startActivity(intent);
+        // Finishing after startActivity removes the current activity from the back
+        // stack, so pressing back in the settings screen does not return to it.
+        // requireActivity throws if the fragment is no longer attached.
+        source.requireActivity().finish();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.index;
@@ -35,20 +50,11 @@
                 return;
             default:
                 Z5.k_2.g(updateNoticeDialogNoImageFragment, "this$0");
-                // When calendarFragment is null, nothing is sent or opened, but the dialog is
-                // still dismissed.
+                // Prefer calendarFragment as the source; when it is null, fall back to the dialog
+                // itself so the button still leads to the calendar setting.
                 Fragment calendarFragment = updateNoticeDialogNoImageFragment.calendarFragment;
-                if (calendarFragment != null) {
-                    AnalyticsReporter.getInstance(calendarFragment.getActivity()).sendEvent(0, (String) null, calendarFragment.getString(2131821730), calendarFragment.getString(2131821736), calendarFragment.getString(2131822126));
-                    Intent intent = new Intent(calendarFragment.getActivity(), SettingActivity.class);
-                    // This extra set to true tells SettingActivity to open its calendar setting.
-                    intent.putExtra("KEY_SHOULD_OPEN_CALENDAR_SETTING", true);
-                    calendarFragment.startActivity(intent);
-                    // Finishing after startActivity removes the current activity from the back
-                    // stack, so pressing back in the settings screen does not return to it.
-                    // requireActivity throws if the fragment is no longer attached.
-                    calendarFragment.requireActivity().finish();
-                }
+                Fragment source = calendarFragment != null ? calendarFragment : updateNoticeDialogNoImageFragment;
+                openCalendarSetting(source);
                 updateNoticeDialogNoImageFragment.dismiss();
                 return;
         }
